Most checks in the game-rules tests look only at a few chosen cells to see whether they are marked as reachable. A stray mark anywhere else goes unnoticed: a soldier that also offers a king's two-step move, a capture that also offers the cell behind the enemy, marks left over after a move or after the machine finds no move. The wrong-side rule is also tried only for side 1 picking one of side -1's soldiers. The tests should pin down the whole set of marked cells and cover both sides, soldiers and kings, so these rule slips fail the build.

The tests drive Tablero through its cell array and read the marks with posible(i, j), which reads getPosible on one Ficha. Nearly every assertion about marks names specific cells. soldadosAvanzanSoloHaciaAdelante asserts that (4,1) and (4,3) are marked and that (6,1) and (6,3) are not. reySaltaSoloSobreCasillaVacia lists four cells that must be marked and three that must not, and after the move it only checks that (6,1) is clear. The test of the machine never looks at the marks after it plays or when it reports no move. So the present tests say what must be marked, but almost never that nothing else is.

That gap matters because the mistakes these rules invite show up as extra marks, not missing ones. Suppose the soldier step shared code with the king's two-step move and a soldier at (5,2) on an empty board also marked (3,0) or (3,4). soldadosAvanzanSoloHaciaAdelante still passes: the two forward cells are marked, the two backward ones are not, and nobody looks at row 3. Or take comerReemplazaAlEnemigoYPasaElTurno: if selection marked (3,4) behind the enemy at (4,3) as well as (4,3) itself, the test still passes, because it picks (4,3) and checks the outcome of that move only.

I want one measure that looks at every cell, so I add a private helper next to posible that walks tablero.board in the same nested-loop style as vaciar and counts the Ficha objects whose getPosible is true. Checking counts against an exact number, alongside the existing named-cell checks, turns "these are marked" into "these and only these are marked". I prefer a count to a full expected grid: a grid of booleans for every case would be long and hard to read, while a count next to the named cells says the same thing in one line.

In soldadosAvanzanSoloHaciaAdelante the board is empty apart from the soldier, so a side 1 soldier at (5,2) reaches exactly (4,1) and (4,3), and after reselecting it as a side -1 soldier exactly (6,1) and (6,3). Both times the count must be 2. The second count also sharpens the reselection check: it already asserts (4,1) and (4,3) are clear, and the count also rules out any other stale mark.

In comerReemplazaAlEnemigoYPasaElTurno the side 1 soldier at (5,2) has an empty cell at (4,1) and an enemy at (4,3). The comment says the capture replaces the enemy rather than jumping it, so after selection (4,1) and (4,3) must be marked, (3,4) must not be, and the count must be 2. After the capture the count must be 0, so no mark survives the move that passes the turn.

reySaltaSoloSobreCasillaVacia is where the count needs most care. The king at (5,2) has its own piece at (4,1), an enemy at (6,3), and empty cells at (4,3) and (6,1). The comment says a king steps either way and may go two steps over an empty cell. The test already accepts (3,4), two steps over the empty (4,3), but it never asks about the matching backward case, (7,0), two steps over the empty (6,1). By the rule as the comment states it, (7,0) must be marked. The full set is (6,1), (7,0), (4,3), (3,4) and (6,3), so the count is 5. (4,1), (3,0) and (7,4) stay excluded as now. I extend the comment to name (7,0) and to say nothing else is marked. After the king moves to (3,4), the single check on (6,1) becomes a count of 0. That is strictly stronger and drops nothing: a zero count means (6,1) is clear too.

For the machine test, after the machine's move has been played, the count must be 0, as after any move. The two cases that return {-1, -1} are meant to report that there is no move, and a report of no move that still leaves cells marked would let a later touch on the board move a piece the machine never chose. So each of those calls must also leave the count at 0, and I mend the comment above them to say so. vaciar only resets states, not marks, so this check also confirms that the first no-move call left nothing behind for the second case.

The wrong-side rule has one test, noSeEligeUnaFichaDelOtroBando, and it tries a single case on the start board: side 1 choosing the cell (2,1). It already checks every cell, so I leave it as it is. What it does not cover is side -1 choosing side 1's pieces, or either side choosing the other's king, and its outcome depends on how crowded the start layout is around (2,1). I add a test right after it that works on a board I set up myself. vaciar clears the board, and as in the capture test each side gets a king, -2 at (0,1) and 2 at (9,0), because a side without a king loses. A side -1 soldier at (5,2) and a side 1 soldier at (4,3) sit diagonally next to each other.

Every piece in the new test has an empty neighbour in the direction it would move under either side's rules. The soldier at (5,2) has (4,1) and (6,1) open, the soldier at (4,3) has (3,2), (3,4) and (5,4) open, the king at (0,1) has (1,0) and (1,2), and the king at (9,0) has (8,1). So choosing any of them for the wrong side would mark something whichever way the piece was taken to move. Each wrong-side choice must leave the count at 0 and all four states unchanged.

To show the setup is not inert, the same test then picks the two soldiers for their own sides. The soldier at (5,2) taken as side -1 must mark (6,1) and (6,3). Then the soldier at (4,3) taken as side 1 must mark (3,2) and (3,4), and the reselection must clear (6,1) and (6,3), as soldadosAvanzanSoloHaciaAdelante already expects.

Take the king test as a worked example. Today, if the move to (3,4) cleared only part of the marks and left (4,3) marked, every assertion still holds: (6,1) is clear and the king stands on (3,4) with state 2. With the new lines, the count after the move is 1 instead of 0 and the test fails. The other way round, if the king's backward jump were missing and (7,0) were never marked, the present lines pass, while the new lines fail both on posible(7, 0) and on the count, which would be 4 instead of 5.

None of this touches Tablero or anything else under src/main. The helper is private to the test class, the existing test names and the assertions on jugar's results stay as they are, and every existing check is kept or replaced by a stronger one. The only new call is getPosible, which the file already uses in the same way.

@@ -38,6 +38,12 @@
         return tablero.board[i][j].getPosible();
     }
 
+    private int contarPosibles() {
+        int marcadas = 0;
+        for (Ficha[] fila : tablero.board) for (Ficha f : fila) if (f.getPosible()) marcadas++;
+        return marcadas;
+    }
+
     @Test
     public void soldadosAvanzanSoloHaciaAdelante() {
         vaciar();
@@ -46,18 +52,51 @@
         assertTrue(posible(4, 1) && posible(4, 3));
         // Side 1 moves toward row 0 and side -1 toward row 9.
         assertFalse(posible(6, 1) || posible(6, 3));
+        // Those two cells are all a soldier reaches: it never goes two steps like a king.
+        assertEquals(2, contarPosibles());
 
         poner(5, 2, -1);
         // Reselecting replaces the earlier marks, so (4,1) and (4,3) are no longer marked.
         jugar(5, 2, -1);
         assertTrue(posible(6, 1) && posible(6, 3));
         assertFalse(posible(4, 1) || posible(4, 3));
+        assertEquals(2, contarPosibles());
     }
 
     @Test
     public void noSeEligeUnaFichaDelOtroBando() {
         jugar(2, 1, 1);
         for (Ficha[] fila : tablero.board) for (Ficha f : fila) assertFalse(f.getPosible());
+    }
+
+    @Test
+    public void ningunBandoEligeFichasAjenas() {
+        vaciar();
+        poner(0, 1, -2);
+        poner(9, 0, 2);
+        poner(5, 2, -1);
+        poner(4, 3, 1);
+        // Every one of these pieces has an empty cell beside it, so choosing it for the wrong side
+        // would mark something whichever way it was taken to move.
+        jugar(5, 2, 1);
+        assertEquals(0, contarPosibles());
+        jugar(4, 3, -1);
+        assertEquals(0, contarPosibles());
+        jugar(0, 1, 1);
+        assertEquals(0, contarPosibles());
+        jugar(9, 0, -1);
+        assertEquals(0, contarPosibles());
+        assertEquals(-1, tablero.board[5][2].getEstado());
+        assertEquals(1, tablero.board[4][3].getEstado());
+        assertEquals(-2, tablero.board[0][1].getEstado());
+        assertEquals(2, tablero.board[9][0].getEstado());
+
+        // The same soldiers are chosen normally by their own side.
+        jugar(5, 2, -1);
+        assertTrue(posible(6, 1) && posible(6, 3));
+        jugar(4, 3, 1);
+        assertTrue(posible(3, 2) && posible(3, 4));
+        assertFalse(posible(6, 1) || posible(6, 3));
     }
 
     @Test
@@ -71,9 +110,13 @@
         jugar(5, 2, 1);
         // The capture replaces the piece at (4,3) rather than jumping over it, and the turn passes
         // to -1.
+        assertTrue(posible(4, 1) && posible(4, 3));
+        assertFalse(posible(3, 4));
+        assertEquals(2, contarPosibles());
         assertArrayEquals(new int[]{-1, 0}, jugar(4, 3, 1));
         assertEquals(1, tablero.board[4][3].getEstado());
         assertEquals(0, tablero.board[5][2].getEstado());
+        assertEquals(0, contarPosibles());
     }
 
     @Test
@@ -101,14 +144,17 @@
         poner(4, 1, 1);
         poner(6, 3, -1);
         jugar(5, 2, 1);
-        // A king steps either way and may go two steps over an empty cell, but not onto or past
-        // its own piece at (4,1), nor past the enemy at (6,3).
+        // A king steps either way and may go two steps over an empty cell, so (7,0) past the empty
+        // (6,1) counts as well as (3,4), but not onto or past its own piece at (4,1), nor past the
+        // enemy at (6,3). Nothing else is marked.
         assertTrue(posible(6, 1) && posible(4, 3) && posible(3, 4) && posible(6, 3));
+        assertTrue(posible(7, 0));
         assertFalse(posible(4, 1) || posible(3, 0) || posible(7, 4));
+        assertEquals(5, contarPosibles());
         assertEquals(10, tablero.board[3][4].getEstado2());
         jugar(3, 4, 1);
         assertEquals(2, tablero.board[3][4].getEstado());
-        assertFalse(posible(6, 1));
+        assertEquals(0, contarPosibles());
     }
 
     @Test
@@ -135,12 +181,15 @@
         assertEquals(-1, tablero.board[f.getAnteriorI()][f.getAnteriorJ()].getEstado());
         assertArrayEquals(new int[]{1, 0}, jugar(destino[0], destino[1], -1));
         assertEquals(-1, f.getEstado());
+        assertEquals(0, contarPosibles());
 
-        // {-1, -1} reports no move, both for this row of -1 and when the only piece, at (9,0),
-        // cannot advance.
+        // {-1, -1} reports no move and leaves no cell marked, both for this row of -1 and when the
+        // only piece, at (9,0), cannot advance.
         assertArrayEquals(new int[]{-1, -1}, tablero.establecerPosiblesMaquina(new Pair<>(-1, 0), -1));
+        assertEquals(0, contarPosibles());
         vaciar();
         poner(9, 0, -1);
         assertArrayEquals(new int[]{-1, -1}, tablero.establecerPosiblesMaquina(new Pair<>(5, 5), -1));
+        assertEquals(0, contarPosibles());
     }
 }
